Today nothing stops a user from pressing accept twice, or accept and then reject, on the same invitation while the first answer is still on its way. Each press sends its own request to the server. That can give contradictory answers, repeated toasts and repeated "house changed" or "no invitations" broadcasts. A row should stop taking presses as soon as its choice has been sent. Its buttons should be usable again only if the request ends without the row going away, so the user can retry after a failure.

Each row's accept and reject buttons get fresh listeners on every bind, and each listener calls inviteOperation straight away with the captured invitationBean and a status of 2 or 1. inviteOperation fires SmartHomeAPI.inviteOperation with no local record that a request is running. The buttons stay enabled the whole time. A second tap during a slow request therefore sends a second request, and the handler code runs twice.

Take an accept pressed twice quickly on the only invitation in the list. Under the present lines both calls reach the server with status "2". Suppose the first reply is rstCode 1000 with result true. It shows "操作成功", broadcasts ACTION_HOUSE_CHANGE, removes the bean and, because mData.size() is now 0, broadcasts ACTION_NO_INVITE. The second reply then shows another toast. If it is also a success, it repeats both broadcasts, and mData.remove does nothing. Accept followed by reject is worse, because the server gets two opposite answers for one household and the final state depends on arrival order.

I want each invitation to have at most one request in flight. The adapter itself tracks which invitations are busy, and the row shows that by disabling both buttons. I key the tracking on the bean object rather than on the row position, for the same reason the existing removal uses the captured object: positions shift when other rows go away, and rows are recycled. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how InvitationBean defines equals and hashCode, and identity matches exactly the object that the click captured.

The guard lives at the top of inviteOperation. If adding the bean to the set fails, a request is already running and the call returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws with its buttons disabled. Checking in inviteOperation, and not only through the disabled state, also covers a second tap that lands before the redraw happens.

getView sets the enabled state on every bind from whether the current bean is in the set. Recycling makes this necessary: a convertView that last showed a busy invitation must not keep disabled buttons when it shows an idle one, and the reverse also holds. This follows the existing comment's logic that listeners are replaced on every bind so a row acts on what it shows now.

Releasing the bean belongs in onFinish of the AsyncHttpResponseHandler. That library calls onFinish after either onSuccess or onFailure, so one place covers every outcome. On a confirmed success, onSuccess has already removed the bean from mData, and onFinish only clears it from the set and redraws. On result false, on a non-1000 rstCode, or on a transport failure, the row is still present, and clearing the set re-enables its buttons, which keeps the onFailure comment's promise that the user can try again. I leave that comment as it is and put one in onFinish that says the buttons come back. If onFinish were skipped, for example when a request is cancelled somewhere else, the row would stay disabled. I note that as a limit, but nothing in this class cancels requests.

With the new lines, the double-accept case sends one request with status "2". The second tap finds the bean already in the set and returns before contacting the server. The broadcasts fire once, and there is one toast. For a failed reject on a two-row list, the row disables when the request is sent. onFailure shows "请求超时", and onFinish re-enables the row, whose status-1 reject can then be pressed again. The other row is unaffected throughout, because only the tapped bean is in the set.

setData stays as it is. A stale bean left in the set after the list is replaced does no harm, because new objects are not identical to it and its own onFinish removes it later. HomeFragment constructs the adapter and calls setData exactly as before, so nothing changes for it. No server parameters, status values, toast texts or broadcast actions change. I update the header comment so it mentions that a row is disabled while its choice is pending.

A test should pin down three things. Two inviteOperation triggers on one bean before the response produce a single SmartHomeAPI call. After a simulated failure, the row's buttons report enabled again. On a success that empties the list, ACTION_NO_INVITE is sent exactly once. A bind test with a recycled view should show buttons enabled for an idle bean even when the view previously showed a busy one.

@@ -3,7 +3,8 @@
  * and reject buttons. setData supplies the list and redraws. A button press sends the choice to
  * the server through SmartHomeAPI.inviteOperation. On a confirmed result the row is removed from
  * the list, and broadcasts tell the rest of the app that a house changed or that no invitations
- * remain.
+ * remain. While a choice is being sent, that row's buttons are disabled and further presses on the
+ * same invitation are ignored until the request ends.
  */
 package com.garraro.wlj.ui.fragment.adapter;
 
@@ -27,7 +28,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -35,6 +39,13 @@
     private Context mContext;
 
     private List<InvitationsWrapperBean.InvitationBean> mData;
+
+    /**
+     * Invitations whose accept or reject request is still in flight. Compared by identity, so it
+     * matches exactly the object captured when the row was bound.
+     */
+    private final Set<InvitationsWrapperBean.InvitationBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<InvitationsWrapperBean.InvitationBean, Boolean>());
 
     public InvitationAdapter(Context context) {
         this.mContext = context;
@@ -105,6 +116,11 @@
                 inviteOperation(invitationBean, 1);
             }
         });
+        // The enabled state is set on every bind too, so a recycled row reflects whether the
+        // invitation it now shows has a request running.
+        boolean pending = mPending.contains(invitationBean);
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
         return view;
     }
 
@@ -112,6 +128,13 @@
      * status is sent as text: 2 when the accept button is pressed and 1 for the reject button.
      */
     private void inviteOperation(final InvitationsWrapperBean.InvitationBean invitationBean, final int status) {
+        // Only one request per invitation at a time; a press that arrives before the row redraws
+        // as disabled is dropped here.
+        if (!mPending.add(invitationBean)) {
+            LogUtil.i("InvitationAdapter.class->inviteOperation()->already pending");
+            return;
+        }
+        notifyDataSetChanged();
         SmartHomeAPI.inviteOperation(invitationBean.getHouseholdId(), String.valueOf(status), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -157,6 +180,14 @@
                 // can try again.
                 MyApplication.showToast("请求超时");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. A row that is still listed gets its buttons
+                // back, so the user can try again.
+                mPending.remove(invitationBean);
+                notifyDataSetChanged();
+            }
         });
     }
 
